The TV input switching test proves less than it seems to. It checks that no activity is current only once, one second after the game console is configured, then allows about 25 simulated seconds for one to appear after the switch. An app that starts the only configured activity late, whatever input the TV is on, would pass. So would one that makes the activity current and drops it again straight away. We want coverage showing that the activity stays idle while the TV is on another input, and that it remains current once the TV has moved to its input.

The existing test does its setup, asserts that getCurrentActivity() is -1 after one simulated second, switches the TV to hw-hdmi1 and polls until something other than -1 comes back. The final assertion compares that value with the id of GAME_CONSOLE. This shows the activity becoming current after the switch, but it does not show that the switch is the cause, and it says nothing about what happens afterwards.

The first gap comes from the two time spans being so different. The check for "nothing current yet" covers one second, while the loop after the switch allows 250 steps of 100 ms, which is 25 seconds. Suppose the app made the only configured activity current five seconds after it was stored, without looking at the input at all. The present lines would read -1 at one second, switch the TV, go round the loop about forty times and then see GAME_CONSOLE. The test would pass although input following is broken.

The cure is a control that waits just as long without the move to hw-hdmi1. With the same imagined app, the new idle case leaves the TV on hw-hdmi2, runs the same polling loop, stops after about forty steps because an activity has appeared, and fails on the comparison with -1. With a correct app the loop runs through all 250 steps and the value is still -1. Using the same loop for both cases matters, because then the control can never be shorter than the wait it is a control for.

In that idle case I also select hw-hdmi2 a second time and wait again. A plausible wrong implementation reacts to any input notification by starting whatever activity it knows, without matching the input. Simply waiting would not reveal that, but a notification for an input with no activity should. Whether the stand-in announces an input that is already selected still has to be checked; if it does not, this half merely lengthens the wait and does no harm.

The second gap is that the loop ends at the first value other than -1. If the activity became current 200 ms after the switch and was dropped at one second, the present test would leave the loop after two steps, compare the id and pass. The new case first waits in the same way and then steps through another full window, comparing the id after each 100 ms. For that example it fails on about the eighth step. It samples, so a drop shorter than a step could slip through, which I accept for a test on simulated time.

I considered putting all this into the one existing method. That would keep a single setup, but the idle wait and the holding check would then hide behind one another: the first failure would stop the rest, and the method name would no longer say what went wrong. Three methods, each with one statement about behaviour, read better. The price is that the setup has to be shared, so I move it into a private method that returns the bound api, and it keeps its own check that nothing is current after one second.

The polling loop becomes a small method too, with the step and the step count as constants. It returns nothing and asserts nothing: each test makes its own comparison afterwards, since one expects GAME_CONSOLE and the other expects no activity. I also give -1 a name, because it now appears in several places and previously needed a comment to explain it. The values themselves do not change, so the existing case still waits up to the same 25 seconds and makes the same comparisons in the same order.

It is tempting to go further and switch back from hw-hdmi1 to hw-hdmi2, expecting -1 again, or to configure a second activity on the other input. I leave both out. Nothing in this test says whether leaving an input should clear the current activity or keep the last one, and I do not want to settle that behaviour by guessing in an assertion. The cases I add follow directly from what the class already claims: the active input decides which activity is current.

Having several methods in the class raises the question of state carried between them. The Host is an instance field, and JUnit creates a new instance of the class for every method, so each case gets its own. TvProvidersStandIn is used through static calls, though, and its install() now runs once per method. It probably starts from a clean set of inputs, but that needs confirming when the class is run as a whole, because leftover inputs could blur what the idle case proves.

Some wording has to follow. The opening comment and the class Javadoc speak only of the activity becoming current, so they should also mention that it stays so and that nothing starts on the other input. The remark in the setup about "the later move" to hw-hdmi1 is no longer true of every case, since the idle one never makes that move, so it becomes "a later move". The tests together should pin down three things: the switch makes the activity current, it remains current, and nothing becomes current without the switch.

@@ -3,8 +3,8 @@
  * TvProvidersStandIn are installed with two hardware inputs before the API is bound, and the TV
  * starts on the second input. A GAME_CONSOLE activity is then tied to the stored TV's HDMI_1, so
  * no activity is current at first. Switching the TV to the first input should make the game
- * console current, which the test polls for in simulated time. The device kind comes from a
- * class-wide system property.
+ * console current and keep it so, while on the second input no activity should become current.
+ * All of this runs in simulated time. The device kind comes from a class-wide system property.
  */
 package com.amazon.tv.devicecontrol.ftvehandler;
 
@@ -33,10 +33,18 @@
 
 /**
  * On a smart TV the app follows the TV's own input switching: the input service's active input maps to the
- * configured activity on that input, which becomes current.
+ * configured activity on that input, which becomes current and stays so. While the TV is on an input without
+ * an activity, none becomes current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalInputObserverTest {
+
+    /** What the API returns when no activity is current. */
+    private static final int NO_ACTIVITY = -1;
+
+    // 250 polls with 100 ms each are about 25 s of simulated time.
+    private static final int MAX_POLLS = 250;
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
 
     private final Host host = new Host();
 
@@ -55,13 +63,48 @@
 
     @Test
     public void tvSwitchingToAnInputMakesItsActivityCurrent() throws Exception {
+        IDeviceControlApi api = bindWithGameConsoleOnHdmi1();
+
+        TvProvidersStandIn.switchTo(host.app(), "hw-hdmi1");
+        passUntilAnyActivity(api);
+        assertEquals(ActivityType.GAME_CONSOLE.getId(), api.getCurrentActivity());
+    }
+
+    @Test
+    public void activityStaysCurrentWhileTheTvStaysOnItsInput() throws Exception {
+        IDeviceControlApi api = bindWithGameConsoleOnHdmi1();
+
+        TvProvidersStandIn.switchTo(host.app(), "hw-hdmi1");
+        passUntilAnyActivity(api);
+        for (int i = 0; i < MAX_POLLS; i++) {
+            host.pass(POLL_STEP);
+            assertEquals(ActivityType.GAME_CONSOLE.getId(), api.getCurrentActivity());
+        }
+    }
+
+    @Test
+    public void activityStaysIdleWhileTheTvIsOnAnotherInput() throws Exception {
+        IDeviceControlApi api = bindWithGameConsoleOnHdmi1();
+
+        // Waits as long as the other tests do, so an activity that starts by itself is noticed.
+        passUntilAnyActivity(api);
+        assertEquals(NO_ACTIVITY, api.getCurrentActivity());
+
+        // Selecting the input without an activity once more must not start one either.
+        TvProvidersStandIn.switchTo(host.app(), "hw-hdmi2");
+        passUntilAnyActivity(api);
+        assertEquals(NO_ACTIVITY, api.getCurrentActivity());
+    }
+
+    /** Starts the app with the TV on hw-hdmi2 and a game console configured on HDMI_1. */
+    private IDeviceControlApi bindWithGameConsoleOnHdmi1() throws Exception {
         // Inputs are registered before binding so that the app finds both of them when it starts.
         TvInputStandIn.install(host.app());
         TvProvidersStandIn.install();
         TvProvidersStandIn.addInput("hw-hdmi1", "HDMI1");
         TvProvidersStandIn.addInput("hw-hdmi2", "HDMI2");
         IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
-        // The TV sits on hw-hdmi2 before any activity exists, so the later move to hw-hdmi1 is a
+        // The TV sits on hw-hdmi2 before any activity exists, so a later move to hw-hdmi1 is a
         // real change of input.
         TvProvidersStandIn.switchTo(host.app(), "hw-hdmi2");
         DeviceConfiguration tv = new DeviceConfiguration();
@@ -76,15 +119,15 @@
         game.putDevice(tv, DeviceFunction.HDMI_1);
         api.applyConfigurationActivity(new AutoParcelable(game));
         host.pass(Duration.ofSeconds(1));
-        // -1 means no current activity: the TV is on HDMI2 and no activity uses that input.
-        assertEquals(-1, api.getCurrentActivity());
+        // The TV is on HDMI2 and no activity uses that input.
+        assertEquals(NO_ACTIVITY, api.getCurrentActivity());
+        return api;
+    }
 
-        TvProvidersStandIn.switchTo(host.app(), "hw-hdmi1");
-        // Polls at most 250 times with 100 ms each, about 25 s of simulated time, and stops as
-        // soon as any activity is current.
-        for (int i = 0; i < 250 && api.getCurrentActivity() == -1; i++) {
-            host.pass(Duration.ofMillis(100));
+    /** Lets simulated time pass until any activity is current, at most MAX_POLLS steps. */
+    private void passUntilAnyActivity(IDeviceControlApi api) throws Exception {
+        for (int i = 0; i < MAX_POLLS && api.getCurrentActivity() == NO_ACTIVITY; i++) {
+            host.pass(POLL_STEP);
         }
-        assertEquals(ActivityType.GAME_CONSOLE.getId(), api.getCurrentActivity());
     }
 }
